Nothing in this suite checks what happens when the remote side ends a session. The echo peer never closes anything. The only test of session replacement closes the connection from the client side and then waits for that close. If the manager kept handing out a session the peer had already dropped, every later caller would get a dead connection, and no test would notice. The peer should be able to end a session on request, and a test should show that the client sees the close and that the next connection request gets a fresh, working session.

The shared peer is a text-line `NioSocketAcceptor` whose handler does one thing. It writes back `"echo:"` plus the line for every message except `"silent"`, which it ignores. So every session in this suite ends only because the client ends it, either through `conn.close(true)` or through `manager.close()` in `stopPeer`. `reusesOpenSessionsAndReplacesClosedOnes` checks replacement only for a client-initiated close. Before asking again it even waits on `first.getSession().getCloseFuture()`, so `getConnection` sees a fully closed session.

A session that the remote side closes is a different path. The close arrives asynchronously through the IO processor, and the client code never called close itself. A pooling manager is most likely to go wrong here. It might keep a stale entry keyed by address, or it might trust a flag that only its own close sets. The manager probably looks at the session's connected or closing state when it decides whether to reuse. That is what the existing comment about "a closed session and not one still closing" suggests. But nothing pins it down for a peer-side close.

What's missing is a way to make the peer end a session on demand. I will give the peer handler one more command word, `"bye"`. It answers with `"echo:bye"` like any other line, then closes its side with `session.close(false)`. Passing false instead of true matters. False lets the pending reply flush before the session ends, so a blocking `write("bye")` on the client still gets its answer and does not hang or time out. Any other line keeps today's behaviour, and `"silent"` still gets no reply. The tests that already run send `"hello"`, `"later"`, `"again"`, `"abc"`, `"xyz"`, `"def"` and lines of the form `"3-17"`, so none of them can hit the new word by accident.

I considered a separate acceptor that closes every session right away. That would bind a second port and duplicate the setup in `startPeer`. It would also test a session that never carried a reply, which is less like a real server hanging up after a conversation. A command word on the shared peer keeps one fixture and fits how `"silent"` already works.

The new test takes the shared connection from `getConnection` and checks that `write("bye")` returns `"echo:bye"`. It then waits up to 5000 ms on the client session's close future and asserts that the wait succeeded, so a close that never arrives fails the test instead of passing silently. After that it asserts `isConnected()` is false. A second `getConnection(address)` must then return a connection with a different id, and a write of `"still-here"` on it must come back as `"echo:still-here"`. Today the peer would just answer `"echo:bye"` and keep the session open, so the close future would not complete within the bound. With the change the close completes and the last two assertions test the manager's replacement logic.

Because the tests share one manager, a test that closes its connection leaves the manager's cached connection dead for whatever test comes next. The class comment already warns that a connection from `getConnection` can carry over between tests. I will extend it to say that the carried-over connection may already be closed and that `getConnection` is expected to replace it. The javadoc on `startPeer` also has to mention `"bye"`, since it currently says the peer answers every line except `"silent"`, and that would become incomplete.

One edge case is the order of events on the client. The reply is decoded and handed to the blocked `write` before the close event is processed, so `write` returns normally. The close future covers the short gap before `isConnected()` turns false. I assert on the future's result rather than sleeping.

Another edge case is how the manager treats the dead session afterwards. If it handed back the same closed session, `assertNotEquals` on the ids would catch it. If it handed back a new session that does not work, the final echo would catch it. Nothing about the manager itself changes. Only the fixture and the assertions grow.

@@ -37,7 +37,9 @@
 
 /**
  * Tests MinaConnectionManager against a local text-line echo peer. All tests share one manager and
- * one peer, so a connection from getConnection can carry over from one test to the next.
+ * one peer, so a connection from getConnection can carry over from one test to the next. A carried
+ * over connection may already have been closed, by the test or by the peer, and getConnection is
+ * expected to replace it.
  */
 public class MinaConnectionTest {
 
@@ -52,7 +54,10 @@
      */
     private static final MinaConnectionManager manager = MinaConnectionManager.getInstance();
 
-    /** a peer that answers each line with "echo:" and the line, but for "silent" */
+    /**
+     * a peer that answers each line with "echo:" and the line, but for "silent", which gets no
+     * answer, and "bye", after whose answer the peer closes the session
+     */
     @BeforeClass
     public static void startPeer() throws IOException {
         peer = new NioSocketAcceptor();
@@ -60,7 +65,11 @@
         peer.setHandler(new IoHandlerAdapter() {
             @Override
             public void messageReceived(IoSession session, Object message) {
-                if (!"silent".equals(message)) {
+                if ("bye".equals(message)) {
+                    session.write("echo:bye");
+                    // close(false) lets the reply flush before the session ends.
+                    session.close(false);
+                } else if (!"silent".equals(message)) {
                     session.write("echo:" + message);
                 }
             }
@@ -207,6 +216,23 @@
         assertEquals("echo:again", second.write("again"));
     }
 
+    /**
+     * The peer answers "bye" and then closes its side. The client session must end too, and the
+     * next getConnection must hand out a fresh session instead of the dead one.
+     */
+    @Test
+    public void replacesSessionsClosedByThePeer() throws Exception {
+        MinaNioConnection first = manager.getConnection(address);
+        assertEquals("echo:bye", first.write("bye"));
+        // The peer closes after flushing its reply; the client sees the close shortly after. The
+        // bounded wait turns a close that never arrives into a failure.
+        assertTrue(first.getSession().getCloseFuture().awaitUninterruptibly(5000));
+        assertFalse(first.isConnected());
+        MinaNioConnection second = manager.getConnection(address);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals("echo:still-here", second.write("still-here"));
+    }
+
     @Test
     public void cleanSessionDropsExpiredCallbacks() throws Exception {
         MinaNioConnection conn = manager.getConnection(address);
